Every database operation in the intake application adapter repeats its own copy of the same failure handling, and most repeat their key setup too. The copies also contradict the method signatures: the lookups by reference and by root entity ID declare MultipleRecordException, yet their catch-all handler wraps anything that is not already an AppRuntimeException. A duplicate match can therefore reach callers disguised as a general failure.

Rework the data access methods so these rules are stated once each. Both lookups must deliver MultipleRecordException unwrapped, as declared. All other failures, results and not-found behaviour must stay as they are, with the failure contract documented on the finders.

Nine methods here call the underlying entity, and each ends with the same pair of handlers: an AppRuntimeException is rethrown as it is, and any other Exception becomes the cause of a new AppRuntimeException. The rule is sensible, because callers of this adapter should not have to deal with whatever the entity layer declares. The trouble is that it exists in nine copies, so nobody can change it or even state it in one place.

The copying also hides a real contradiction. readByReference and readByRootEntityID both declare MultipleRecordException, which tells a caller that a lookup expected to find one record may find several and will say so. Neither body has a handler for that type. If it is not a kind of AppRuntimeException, it falls into the general handler and leaves as the cause of an AppRuntimeException, so a caller who catches the declared type never sees it.

I cannot settle from these methods alone whether MultipleRecordException descends from AppRuntimeException, and that is worth checking. If it does, the first handler already lets it through and the new code gives the same result. If it does not, the signature is currently a false promise. The solution should be right in both cases, and it should compile in both cases too.

That consideration decides how I detect it. A dedicated catch clause for MultipleRecordException reads naturally, but if the type is checked, the compiler accepts such a clause only when the entity method can throw a related checked type. It would also have to come before the AppRuntimeException clause if the two are related. Testing the caught Exception with instanceof has neither constraint, so I prefer it inside a small helper shared by the two lookups.

For the common rule, a helper that takes the caught exception and returns an AppRuntimeException is enough. If the argument already is one, the same instance comes back; otherwise it is wrapped exactly as today. Each method then has a single catch clause that throws what the helper returns. Keeping the throw keyword in the method matters, because the compiler then knows that the clause never completes normally, and value-returning methods need no dummy return.

The alternative is to pass each entity call into a generic runner as an object or a lambda. That would remove even the remaining try blocks, but lambdas depend on a language level that nothing in these methods confirms, and anonymous classes would make each one-line call longer than it is now. A translating helper gives nearly all the benefit and leaves the entity call plainly readable in each method.

The single-record helper declares MultipleRecordException, throws it when that is what it received, and otherwise hands over to the common translation. It needs to be separate. The searches do not declare the exception, and neither do read, insert or modifyNoLock, so letting it escape from the shared helper would force new declarations on all of them. Those seven methods keep today's translation in full.

Take a concrete case: readByReference("512") where two records carry that reference and the entity raises MultipleRecordException, assuming it is unrelated to AppRuntimeException. Under the present code the caller receives an AppRuntimeException whose cause is the MultipleRecordException. Under the new code the caller receives the MultipleRecordException itself. If the entity instead raises some other checked exception for "512", both versions produce an AppRuntimeException with that exception as its cause.

This is a visible difference for anyone who currently catches AppRuntimeException around these two lookups to detect duplicates. I accept it because the signature has announced the other type all along, and the signatures themselves do not change. The DAO implementation passes the result of both lookups straight into its own getEntity call, so it keeps compiling, and a lookup that succeeds hands it the same value as before.

Key setup is the second kind of repetition. IntakeApplicationKey is filled in the same way for read and modifyNoLock, and each of the two entered-by-user keys is filled once for the array search and once for the search that takes a ReadmultiOperation. If a criterion is ever added, the two forms of a search could drift apart. One builder per shared key prevents that. The reference and root entity keys are each built in one place only, so they stay inline.

There is a trap in moving that setup. Today the key is filled before the try block opens. If the key's identifier is a primitive, which is probable, then a null Long fails while being unboxed and the caller gets a bare NullPointerException. Calling the builder inside the try block would turn that into an AppRuntimeException. So I keep each builder call ahead of the try, and read(null, false) fails exactly as it does now.

The not-found rule is the third shared piece. Both lookups create a NotFoundIndicator, pass it to the entity and return null when it is set, whatever details object came back. I move that decision into a helper and still apply it after the try block, so a missing reference keeps yielding null rather than an exception. None of the helpers needs adapter state, so they can all be static and the lazily created entity is untouched.

The comments need attention as well. The two lookups describe their result only as dtls, which says nothing about null, and no finder mentions how it fails. I want the lookups to document the null result and both exception types, and the four searches to document the AppRuntimeException. For the ReadmultiOperation forms, failures raised by the supplied operation probably surface through the same entity call, so they follow the same translation as before.

Tests should pin the exception identity rather than just the type. For both lookups, an entity that raises MultipleRecordException must deliver that same instance, and one that sets the indicator must give null. An AppRuntimeException from any of the nine operations must come out as the same object, and another exception must come out as its cause. A search meeting MultipleRecordException should follow the common translation, and a null identifier passed to read should fail as it does today. Since the entity comes from a factory, substituting it in a test probably needs whatever hook that factory offers.

@@ -60,6 +60,114 @@
   }
 
   /**
+   * Builds the entity key for a single intake application.
+   * 
+   * @param intakeApplicationID
+   *          Identifier of the intake application
+   * 
+   * @return the key identifying the intake application
+   */
+  private static IntakeApplicationKey newIntakeApplicationKey(
+    Long intakeApplicationID) {
+
+    IntakeApplicationKey key = new IntakeApplicationKey();
+    key.intakeApplicationID = intakeApplicationID;
+    return key;
+  }
+
+  /**
+   * Builds the search key shared by both forms of the search on the entering
+   * user.
+   * 
+   * @param enteredByUser
+   *          Name of the user who entered the applications
+   * 
+   * @return the populated search key
+   */
+  private static EnteredByUserKey newEnteredByUserKey(String enteredByUser) {
+
+    EnteredByUserKey key = new EnteredByUserKey();
+    key.enteredByUser = enteredByUser;
+    return key;
+  }
+
+  /**
+   * Builds the search key shared by both forms of the search on the entering
+   * user and the application type.
+   * 
+   * @param enteredByUser
+   *          Name of the user who entered the applications
+   * @param intakeApplicationTypeID
+   *          Identifier of the intake application type
+   * 
+   * @return the populated search key
+   */
+  private static EnteredByUserAndAppTypeKey newEnteredByUserAndAppTypeKey(
+    String enteredByUser, Long intakeApplicationTypeID) {
+
+    EnteredByUserAndAppTypeKey key = new EnteredByUserAndAppTypeKey();
+    key.enteredByUser = enteredByUser;
+    key.intakeApplicationTypeID = intakeApplicationTypeID;
+    return key;
+  }
+
+  /**
+   * Applies the outcome of a single record lookup.
+   * 
+   * @param notFoundIndicator
+   *          Indicator which was passed to the entity lookup
+   * @param dtls
+   *          Details returned by the entity lookup
+   * 
+   * @return the details, or null if the lookup found no record
+   */
+  private static IntakeApplicationDtls foundOrNull(
+    NotFoundIndicator notFoundIndicator, IntakeApplicationDtls dtls) {
+
+    return notFoundIndicator.isNotFound() ? null : dtls;
+  }
+
+  /**
+   * Translates a failure of an entity operation to the exception reported by
+   * this adapter. An AppRuntimeException is kept as it is, anything else
+   * becomes the cause of a new AppRuntimeException.
+   * 
+   * @param e
+   *          Exception raised by the entity operation
+   * 
+   * @return the exception to be thrown to the caller
+   */
+  private static AppRuntimeException toRuntimeException(Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /**
+   * Translates a failure of a lookup which expects at most one record. Finding
+   * several records is reported as such, any other failure is translated in
+   * the same way as for the other operations.
+   * 
+   * @param e
+   *          Exception raised by the entity lookup
+   * 
+   * @return the exception to be thrown to the caller
+   * 
+   * @throws MultipleRecordException
+   *           if the lookup failed because it matched several records
+   */
+  private static AppRuntimeException toSingleRecordFailure(Exception e)
+    throws MultipleRecordException {
+
+    if (e instanceof MultipleRecordException) {
+      throw (MultipleRecordException) e;
+    }
+    return toRuntimeException(e);
+  }
+
+  /**
    * Return the version no for the dtls.
    * 
    * @param dtls
@@ -114,14 +222,11 @@
   @Override
   public IntakeApplicationDtls read(Long id, boolean forUpdate) {
 
-    IntakeApplicationKey key = new IntakeApplicationKey();
-    key.intakeApplicationID = id;
+    IntakeApplicationKey key = newIntakeApplicationKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -136,10 +241,8 @@
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -153,14 +256,11 @@
   @Override
   public void modifyNoLock(IntakeApplicationDtls dtls) {
 
-    IntakeApplicationKey key = new IntakeApplicationKey();
-    key.intakeApplicationID = dtls.intakeApplicationID;
+    IntakeApplicationKey key = newIntakeApplicationKey(dtls.intakeApplicationID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -196,7 +296,14 @@
    * readByReference
    * 
    * @param reference
-   * @return dtls
+   *          Reference of the intake application
+   * 
+   * @return the matching details, or null if there is no such record
+   * 
+   * @throws MultipleRecordException
+   *           if several records carry the reference
+   * @throws AppRuntimeException
+   *           if the lookup fails for any other reason
    */
   public IntakeApplicationDtls readByReference(String reference)
     throws MultipleRecordException {
@@ -206,19 +313,24 @@
     IntakeApplicationDtls dtls;
     try {
       dtls = getWrappedEntity().readByReference(notFoundIndicator, key);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-    return notFoundIndicator.isNotFound() ? null : dtls;
+    } catch (Exception e) {
+      throw toSingleRecordFailure(e);
+    }
+    return foundOrNull(notFoundIndicator, dtls);
   }
 
   /**
    * readByRootEntityID
    * 
    * @param rootEntityID
-   * @return dtls
+   *          Identifier of the root entity of the intake application
+   * 
+   * @return the matching details, or null if there is no such record
+   * 
+   * @throws MultipleRecordException
+   *           if several records carry the root entity ID
+   * @throws AppRuntimeException
+   *           if the lookup fails for any other reason
    */
   public IntakeApplicationDtls readByRootEntityID(Long rootEntityID)
     throws MultipleRecordException {
@@ -228,12 +340,10 @@
     IntakeApplicationDtls dtls;
     try {
       dtls = getWrappedEntity().readByRootEntityID(notFoundIndicator, key);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-    return notFoundIndicator.isNotFound() ? null : dtls;
+    } catch (Exception e) {
+      throw toSingleRecordFailure(e);
+    }
+    return foundOrNull(notFoundIndicator, dtls);
   }
 
   /**
@@ -242,18 +352,17 @@
    * @param enteredByUser
    * @param intakeApplicationTypeID
    * @return the IntakeApplicationDtls[]
+   * @throws AppRuntimeException
+   *           if the search fails
    */
   public IntakeApplicationDtls[] searchByEnteredByUserAndAppType(String enteredByUser,
     Long intakeApplicationTypeID) {
-    EnteredByUserAndAppTypeKey key = new EnteredByUserAndAppTypeKey();
-    key.enteredByUser = enteredByUser;
-    key.intakeApplicationTypeID = intakeApplicationTypeID;
+    EnteredByUserAndAppTypeKey key =
+      newEnteredByUserAndAppTypeKey(enteredByUser, intakeApplicationTypeID);
     try {
       return getWrappedEntity().searchByEnteredByUserAndAppType(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -264,19 +373,18 @@
   * @param rmop
   * @param enteredByUser
   * @param intakeApplicationTypeID
+  * @throws AppRuntimeException
+  *           if the search fails
   */
   public void searchByEnteredByUserAndAppType(
     norvora.util.dataaccess.ReadmultiOperation<IntakeApplicationDtls> rmop,
     String enteredByUser, Long intakeApplicationTypeID) {
-    EnteredByUserAndAppTypeKey key = new EnteredByUserAndAppTypeKey();
-    key.enteredByUser = enteredByUser;
-    key.intakeApplicationTypeID = intakeApplicationTypeID;
+    EnteredByUserAndAppTypeKey key =
+      newEnteredByUserAndAppTypeKey(enteredByUser, intakeApplicationTypeID);
     try {
       getWrappedEntity().searchByEnteredByUserAndAppType(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -285,16 +393,15 @@
    * 
    * @param enteredByUser
    * @return the array of intake application details
+   * @throws AppRuntimeException
+   *           if the search fails
    */
   public IntakeApplicationDtls[] searchByEnteredByUser(String enteredByUser) {
-    EnteredByUserKey key = new EnteredByUserKey();
-    key.enteredByUser = enteredByUser;
+    EnteredByUserKey key = newEnteredByUserKey(enteredByUser);
     try {
       return getWrappedEntity().searchByEnteredByUser(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -303,18 +410,17 @@
    * 
    * @param rmop
    * @param enteredByUser
+   * @throws AppRuntimeException
+   *           if the search fails
    */
   public void searchByEnteredByUser(
     norvora.util.dataaccess.ReadmultiOperation<IntakeApplicationDtls> rmop,
     String enteredByUser) {
-    EnteredByUserKey key = new EnteredByUserKey();
-    key.enteredByUser = enteredByUser;
+    EnteredByUserKey key = newEnteredByUserKey(enteredByUser);
     try {
       getWrappedEntity().searchByEnteredByUser(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
